The JSON written for a tile always carries all twelve fields, so a tile with only its required values still stores a row of nulls and -1 placeholders. For something meant to be cached, that is wasted space and noise. Callers should be able to ask for a shorter JSON form that leaves out optional fields holding nothing but the default the tile deserializer fills in anyway. Reading that form with the deserializer must give the same values. The form is opt-in: existing output stays exactly as it is, and type, content id and content provider are always present.

The serializer has one mode. It opens the object, writes "type", and then writes every other field in a fixed order without looking at the value. The comment above that code says so plainly: every field is written, even when its value is null. That is simple and predictable, but each unset field still costs its key and a placeholder in the text.

The reading side does not need those placeholders. The deserializer starts from defaults for absent fields: ttl and expirationTime begin at -1, and metaData, tags and the remaining fields begin at null. A missing "text" therefore leads to the same constructor argument as a null one, and a missing "ttl" to the same argument as a written -1. The writer spells out values that the reader already assumes.

Take a tile with type "t", contentId "a1", contentProvider "p", ttl 30, expirationTime -1 and nothing else set. Under the present lines the object contains "type":"t", then null for "text" and "ref", 30 for "ttl", -1 for "expirationTime", "metaData" and "tags" (probably null too, since shared helpers write them), the two content fields, and finally "presentationData", "csId" and "csIdSource", again with nothing useful in them. Eight of the twelve entries say nothing.

With the compact form the same tile becomes {"type":"t","ttl":30,"contentId":"a1","contentProvider":"p"}. The deserializer fills in -1 for the expiration time and null for the other seven, which are the values the tile held to begin with. Asking for the ordinary serializer with the same tile still gives all twelve entries in the same order.

I want this to be opt-in and not a new default. Something outside this class may read the JSON and expect every key, and stored data may be compared as text, so the shared instance from getInstance() has to keep its output. I add a second shared instance behind getCompactInstance(), created lazily in the same manner as the first. The public no-argument constructor also has to survive now that I declare a constructor with a parameter, because Jackson or other code may instantiate the class directly; it delegates with false and so gives the full form.

An alternative is an inclusion annotation on the tile that tells Jackson to skip nulls. That does not help here, because the class writes its fields by hand and its own comment says it bypasses the annotation mapping. A separate compact serializer class is another possibility, but it would repeat the list of keys and the order, and the two lists could drift apart. One flag inside the existing class keeps a single sequence of fields for both forms.

The rule for leaving something out has to be strict: a field may go only when its value is precisely what the deserializer assumes in its absence. For references that means null and nothing else. An empty string, an empty map or an empty list is a real value, different from null when tiles are compared, so the compact form still writes it. For example, a tile with text "" and ttl -1 keeps "text":"" and loses only "ttl".

The numbers need the same care. Skipping a ttl of 0 because it looks empty would be wrong, since the deserializer would turn it into -1. So the comparison is against -1 only, and 0 is written. Because the writer now depends on the reader's default, I do not want that number to live in two unrelated places. Two constants, ABSENT_TTL and ABSENT_EXPIRATION_TIME, hold it, and the deserializer initialises its locals from them. If somebody changes the default, both sides move together.

Three fields are never left out. "type" must stay first, because the deserializer rejects an object that starts with anything else, and it is needed to know what the object is. The content id and content provider are what identify the tile, so their unconditional writes stay untouched. In practice this means the compact form is never shorter than those three entries, which seems right to me.

The conditional logic is small enough to sit in two private helpers. shouldWrite answers whether a reference value belongs in the output: always in the full form, only when non-null in the compact one. writeOptionalString applies it to the four optional strings. The map, the list and the presentation data keep their existing helper calls and are only wrapped in the check, so what they write when present does not change. The compact setting does not reach into the presentation data, which has its own serializer; shortening that would be a separate decision for that class.

There is one limit I want documented. The promise holds for this class's own Deserializer. Another reader, including one that maps the JSON by annotations, probably fills a missing primitive number with 0 and not -1. For that reason the comment on the compact instance says that any other reader must know what a missing number means. I considered always writing the two numbers to avoid this, but then the common unset case would keep two meaningless entries, and a caller who needs them has the full form available.

Nothing changes for code that merely handles tiles. The launcher's data source and its item repository branch on whether a model is a Tile3P, and neither the type nor its accessors are affected. Parcels are also a separate format, and I have no reason to touch them. Comments do need attention, though: the one that claims every field is always written becomes true only of the full form, and the one on the deserializer defaults should mention that the writer now relies on them.

Tests should first pin the full form: a tile with only required values, written through getInstance(), yields all twelve keys in the present order. Then the compact form of the same tile should contain only "type", "contentId" and "contentProvider", plus "ttl" once it is set to 30. A round trip through the deserializer should give a tile equal to the first one in both cases.

The boundaries deserve their own cases: ttl 0 and expirationTime 0 are written, -1 is not; an empty string, map and list are written, null is not. A fully populated tile should produce identical text from both serializers, which also confirms that order is shared. Finally, a null tile should still be written as a JSON null in either mode, since that check runs before any field is considered.

@@ -5,7 +5,8 @@
  * a provider, presentation data and a cs id with its source. Serializer and Deserializer are
  * hand-written Jackson classes reached through getInstance(), and the JSON keys they use must
  * match the @JsonProperty names. writeToParcel and CREATOR must write and read the twelve values
- * in the same order.
+ * in the same order. Serializer.getCompactInstance() gives a shorter JSON form that leaves out the
+ * optional fields whose value the Deserializer fills in by itself.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -51,6 +52,13 @@
     static final String PROP_PRESENTATION_DATA = "presentationData";
     static final String PROP_CS_ID = "csId";
     static final String PROP_CS_ID_SOURCE = "csIdSource";
+    /**
+     * Values the deserializer assumes when "ttl" or "expirationTime" is absent. The compact
+     * serializer leaves such a field out only when it holds this value, so both sides must keep
+     * using the same constants.
+     */
+    static final int ABSENT_TTL = -1;
+    static final long ABSENT_EXPIRATION_TIME = -1;
 
     @JsonCreator
     private Tile3P(@JsonProperty("type") String type, @JsonProperty("text") String text, @JsonProperty("ref") String ref, @JsonProperty("ttl") int ttl, @JsonProperty("expirationTime") long expirationTime, @JsonProperty("metaData") Map<String, String> metaData, @JsonProperty("tags") List<String> tags, @JsonProperty("contentId") String contentId, @JsonProperty("contentProvider") String contentProvider, @JsonProperty("presentationData") PresentationData3P presentationData, @JsonProperty("csId") String csId, @JsonProperty("csIdSource") String csIdSource) {
@@ -157,16 +165,46 @@
 
     /**
      * The lazily created shared instance is returned by getInstance(), and the serializer writes
-     * the object without going through Jackson's annotation mapping.
+     * the object without going through Jackson's annotation mapping. A second shared instance,
+     * returned by getCompactInstance(), writes the same fields in the same order but leaves out
+     * the optional ones that hold only their default value.
      */
     public static class Serializer extends JsonSerializer<Tile3P> {
         private static Serializer sInstance;
+        private static Serializer sCompactInstance;
+
+        private final boolean mCompact;
+
+        /**
+         * Creates a serializer that writes every field, like the one from getInstance().
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean compact) {
+            this.mCompact = compact;
+        }
 
         public static Serializer getInstance() {
             if (sInstance == null) {
                 sInstance = new Serializer();
             }
             return sInstance;
+        }
+
+        /**
+         * The compact form always holds "type", "contentId" and "contentProvider". Any other field
+         * is left out when it is null or, for "ttl" and "expirationTime", when it is -1. Empty
+         * strings, maps and lists are still written, because they differ from null. The Deserializer
+         * restores the omitted values; any other reader has to know that a missing "ttl" or
+         * "expirationTime" means -1.
+         */
+        public static Serializer getCompactInstance() {
+            if (sCompactInstance == null) {
+                sCompactInstance = new Serializer(true);
+            }
+            return sCompactInstance;
         }
 
         @Override
@@ -175,35 +213,60 @@
                 jgen.writeNull();
                 return;
             }
-            // Every field is written in a fixed order, even when its value is null. "type" must
-            // come first because Deserializer.deserialize(JsonParser, DeserializationContext)
-            // rejects any object whose first field is something else.
+            // The fields are written in a fixed order. Unless this serializer is compact, every
+            // field is written, even when its value is null. "type" must come first in both forms
+            // because Deserializer.deserialize(JsonParser, DeserializationContext) rejects any
+            // object whose first field is something else.
             jgen.writeStartObject();
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
-            jgen.writeFieldName("text");
-            jgen.writeString(value.mText);
-            jgen.writeFieldName("ref");
-            jgen.writeString(value.mRef);
-            jgen.writeFieldName("ttl");
-            jgen.writeNumber(value.mTtl);
-            jgen.writeFieldName("expirationTime");
-            jgen.writeNumber(value.mExpirationTime);
-            jgen.writeFieldName("metaData");
-            SerializationUtils.writeStringMap(value.mMetaData, jgen);
-            jgen.writeFieldName("tags");
-            SerializationUtils.writeStringArray(value.mTags, jgen, provider);
+            writeOptionalString("text", value.mText, jgen);
+            writeOptionalString("ref", value.mRef, jgen);
+            // Only -1 may be left out here. A value of 0 has to be written, because the
+            // deserializer would otherwise turn it into -1.
+            if (!this.mCompact || value.mTtl != Tile3P.ABSENT_TTL) {
+                jgen.writeFieldName("ttl");
+                jgen.writeNumber(value.mTtl);
+            }
+            if (!this.mCompact || value.mExpirationTime != Tile3P.ABSENT_EXPIRATION_TIME) {
+                jgen.writeFieldName("expirationTime");
+                jgen.writeNumber(value.mExpirationTime);
+            }
+            if (shouldWrite(value.mMetaData)) {
+                jgen.writeFieldName("metaData");
+                SerializationUtils.writeStringMap(value.mMetaData, jgen);
+            }
+            if (shouldWrite(value.mTags)) {
+                jgen.writeFieldName("tags");
+                SerializationUtils.writeStringArray(value.mTags, jgen, provider);
+            }
             jgen.writeFieldName(Tile3P.PROP_CONTENT_ID);
             jgen.writeString(value.mContentId);
             jgen.writeFieldName(Tile3P.PROP_CONTENT_PROVIDER);
             jgen.writeString(value.mContentProvider);
-            jgen.writeFieldName("presentationData");
-            PresentationData3P.Serializer.getInstance().serialize(value.mPresentationData, jgen, provider);
-            jgen.writeFieldName(Tile3P.PROP_CS_ID);
-            jgen.writeString(value.mCsId);
-            jgen.writeFieldName(Tile3P.PROP_CS_ID_SOURCE);
-            jgen.writeString(value.mCsIdSource);
+            if (shouldWrite(value.mPresentationData)) {
+                jgen.writeFieldName("presentationData");
+                PresentationData3P.Serializer.getInstance().serialize(value.mPresentationData, jgen, provider);
+            }
+            writeOptionalString(Tile3P.PROP_CS_ID, value.mCsId, jgen);
+            writeOptionalString(Tile3P.PROP_CS_ID_SOURCE, value.mCsIdSource, jgen);
             jgen.writeEndObject();
+        }
+
+        /**
+         * The full form writes every value. The compact form skips null and nothing else, since
+         * null is what the deserializer assumes for an absent field that is not a number.
+         */
+        private boolean shouldWrite(Object fieldValue) {
+            return !this.mCompact || fieldValue != null;
+        }
+
+        private void writeOptionalString(String fieldName, String fieldValue, JsonGenerator jgen) throws IOException {
+            if (!shouldWrite(fieldValue)) {
+                return;
+            }
+            jgen.writeFieldName(fieldName);
+            jgen.writeString(fieldValue);
         }
     }
 
@@ -259,9 +322,10 @@
                 jp.nextToken();
             }
             // These are defaults for absent fields. If "ttl" or "expirationTime" is missing, the
-            // value stays -1, and every other field stays null.
-            int ttl = -1;
-            long expirationTime = -1;
+            // value stays -1, and every other field stays null. The compact serializer relies on
+            // this: it leaves out an optional field only when it holds the default given here.
+            int ttl = Tile3P.ABSENT_TTL;
+            long expirationTime = Tile3P.ABSENT_EXPIRATION_TIME;
             Map<String, String> metaData = null;
             List<String> tags = null;
 
